An error report can only be built from a text detail, and it is always labelled RuntimeException. Code that has caught a throwable must turn it into text itself, and an out-of-memory error or a checked exception ends up filed under the wrong type.

Please let a report be made directly from a caught throwable. It should carry the matching type and the full stack trace, causes included. The caller's tag stays the class name, and where the caller has none, the class that threw should be named. Reports built the present way must come out exactly as they do now.

The factory here, createError, takes an app ID, a tag and a detail string, and it sets the type to Type.RuntimeException regardless of what happened. Its own comment says as much. Yet the Type enum has three constants, Error, RuntimeException and Exception, so the model is meant to tell these cases apart. The cause of the gap is simple: by the time createError runs, the throwable has already been flattened into a String, and nothing is left to classify.

A caller can work around this by calling setExceptionType afterwards, but then each one has to write its own instanceof chain and its own stack printing. Those copies would probably drift apart, and a forgotten call leaves a wrong label that looks perfectly normal. The decision belongs next to the enum and the factory, where it is made once.

I want a second factory that accepts the Throwable. The obvious spelling is another createError with Throwable as its third parameter, but that has a trap: a call that passes a literal null as the detail compiles today, and with both versions present it becomes ambiguous, because String and Throwable are unrelated. A separate name, createFromThrowable, avoids that and also tells the reader what the method needs.

Both factories should fill domain, version and time identically, so the existing body moves into a private createReport that takes the type as a parameter. createError then becomes a single call that hands over Type.RuntimeException and its three arguments as they are. That keeps its results the same, including a null tag or null detail, which still go straight through to the setters.

Classification goes into the enum as a small static method, Type.of. It tests for Error first, then RuntimeException, and returns Exception for everything else. The order of the two tests does not matter for correctness, since no throwable can be both. The last return also covers a class that extends Throwable directly. Such classes are rare, and Exception is the closest of the three labels.

One thing could confuse a reader: inside the enum, Error and the other two names are both java.lang classes and constants. Java keeps the two apart by position, so after instanceof the name is the class and after return it is the constant. The code is valid as written, but it deserves a comment so that nobody tries to repair it.

Take an OutOfMemoryError caught in a screen that uses the tag "Home". Today the best available call is createError("app1", "Home", error.getMessage()), and the report says exceptionType=RuntimeException with only the message as detail. With createFromThrowable("app1", "Home", error) the type is Error, the class name is still "Home", and the detail starts with java.lang.OutOfMemoryError followed by the frames.

The tag needs a little thought. A global handler for uncaught exceptions has no sensible class of its own to put there, and a null tag passed to createError simply becomes a null class name. In the new factory null means that the class should come from the throwable: the class in the first stack frame. For an IllegalStateException("no store") thrown inside com.example.Cart with a null tag, the class name becomes com.example.Cart, the type RuntimeException, and the detail begins with java.lang.IllegalStateException: no store. An empty string is still a tag that the caller chose, so I leave it alone.

The first frame does not always exist. A throwable may be created without a writable stack trace, or have its trace replaced by an empty array, and indexing position zero would then throw from inside the error reporting. In that case I fall back to the name of the throwable's own class, which is the most specific thing still known about it.

Wrapped exceptions raise the question of which level to describe. I considered walking down to the innermost cause, but then the type would no longer describe what the caller actually caught, or the type and class name would come from different throwables. Using the throwable that was passed in for both is consistent, and nothing is lost, because printStackTrace writes the causes into the detail as well. The limit is that a failure raised inside a library method names that library class, which is one more reason to let an explicit tag win.

For the text I print into a StringWriter through a PrintWriter and flush before reading it. This is plain standard library code, needing only two imports. The detail then spans several lines, and so does the toString of such a report. The header comment currently promises a single line, so it has to be reworded, along with its description of how reports are created. I do not shorten the trace: any length limit would be a guess about whatever receives the report, and that still has to be checked there.

A null throwable fails with a NullPointerException, either when looking up the throwing class or when printing the trace. I state that requirement in the method's comment and do not produce a report about nothing. Device stays null in the new factory just as it does in createError. Filling it is a separate question, and setDevice remains the way to supply it.

Tests should pin the three labels with an OutOfMemoryError, an IllegalStateException and an IOException, plus a direct Throwable subclass that lands on Exception. They should check that a given tag wins, that a null tag yields the throwing class, and that an empty trace yields the throwable's class name. A wrapped exception should show its cause in the detail. Finally, createError with an ordinary detail and with null arguments should still give type RuntimeException and pass those values through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one error report for the app: domain, exception type, class name, app version, device,
- * time of occurrence and detail text. createError fills every field except device. It takes the
- * app ID, tag and detail from its arguments, the version from the app context and the time from
- * the clock. toString then prints all seven fields on one line. The nested enum gives each
- * exception type the string that its toString returns.
+ * time of occurrence and detail text. Both factories fill every field except device, with the
+ * version from the app context and the time from the clock. createError takes the app ID, tag and
+ * detail from its arguments. createFromThrowable works out the type and the detail, and if need be
+ * the class name, from a throwable. toString then prints all seven fields in one string, which
+ * spans several lines when the detail is a stack trace. The nested enum gives each exception type
+ * the string that its toString returns.
  */
 package com.pelvatix.supplychain.mendianbao.model;
 
@@ -11,6 +13,8 @@
 import com.pelvatix.supplychain.util.CalendarUtils;
 import com.pelvatix.supplychain.util.SystemUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 public class HCatInfo {
@@ -33,9 +37,29 @@
 
     /**
      * Builds a report whose type is always RuntimeException, whatever the caller passes, and
-     * leaves device null.
+     * leaves device null. A caller that holds the throwable should use createFromThrowable.
      */
     public static HCatInfo createError(String appID, String errorTag, String detailMessage) {
+        return createReport(appID, errorTag, Type.RuntimeException, detailMessage);
+    }
+
+    /**
+     * Builds a report from a caught throwable, which must not be null. The type follows the class
+     * of the throwable, and the detail is its full stack trace, causes included. Device is left
+     * null.
+     *
+     * @param errorTag the class name to report, or null to report the class that threw
+     */
+    public static HCatInfo createFromThrowable(String appID, String errorTag, Throwable error) {
+        String className = errorTag == null ? throwingClass(error) : errorTag;
+        return createReport(appID, className, Type.of(error), stackText(error));
+    }
+
+    /**
+     * Fills the fields that every report shares, and stores the other values as they are given.
+     */
+    private static HCatInfo createReport(String appID, String errorTag, Type type,
+                                         String detailMessage) {
         HCatInfo catInfo = new HCatInfo();
         catInfo.setDomain(appID);
         // The version is formatted as "name(code)", the name from getVersionName and the code
@@ -46,10 +70,33 @@
         // The pattern yyyyMMddHHmmss gives the current time as one run of digits from year down to
         // seconds, so these strings sort in time order.
         catInfo.setOccurrenceTime(CalendarUtils.formatDateTime(new Date(), "yyyyMMddHHmmss"));
-        catInfo.setExceptionType(Type.RuntimeException);
+        catInfo.setExceptionType(type);
         catInfo.setClassName(errorTag);
         catInfo.setDetailMessage(detailMessage);
         return catInfo;
+    }
+
+    /**
+     * Returns the class in the first stack frame of the throwable. A throwable can come without
+     * any frames, and then the name of its own class is returned.
+     */
+    private static String throwingClass(Throwable error) {
+        StackTraceElement[] frames = error.getStackTrace();
+        if (frames.length == 0) {
+            return error.getClass().getName();
+        }
+        return frames[0].getClassName();
+    }
+
+    /**
+     * Returns the text that printStackTrace writes for the throwable.
+     */
+    private static String stackText(Throwable error) {
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        error.printStackTrace(writer);
+        writer.flush();
+        return text.toString();
     }
 
     public String getAppVersion() {
@@ -116,6 +163,9 @@
         return "HCatInfo(domain=" + this.getDomain() + ", exceptionType=" + this.getExceptionType() + ", className=" + this.getClassName() + ", appVersion=" + this.getAppVersion() + ", device=" + this.getDevice() + ", occurrenceTime=" + this.getOccurrenceTime() + ", detailMessage=" + this.getDetailMessage() + ")";
     }
 
+    /**
+     * The kind of throwable that a report is about.
+     */
     public enum Type {
         Error("Error"),
         RuntimeException("RuntimeException"),
@@ -131,6 +181,22 @@
             this.value = value;
         }
 
+        /**
+         * Picks the type for a throwable. Anything that is neither an Error nor a
+         * RuntimeException counts as Exception.
+         */
+        static Type of(Throwable error) {
+            // After instanceof these names are the java.lang classes, after return they are the
+            // constants of this enum.
+            if (error instanceof Error) {
+                return Error;
+            }
+            if (error instanceof RuntimeException) {
+                return RuntimeException;
+            }
+            return Exception;
+        }
+
         @Override
         public String toString() {
             return value;
